The find-us screens and widget take the user's last known GPS or network fix and use it as the current position. They never look at how old that fix is. A fix from hours or days ago, taken in another city, is treated as where the user stands now. The nearest ATM and branch and their distances then come out wrong. Callers should be able to state the largest fix age they accept, and get no location when the best fix is older. They can then fall back to the country location. Existing calls must keep working unchanged.

Today getLastBestLocation asks the LocationManager for the last known GPS fix and the last known network fix. It turns each into a timestamp, with 0 for a missing fix, and returns the GPS fix only when it is strictly newer than the network one. Otherwise it returns the network fix, which may be null. Nothing compares either timestamp with the current time. So the method can hand back a fix from long ago as if it were fresh, and null is its only way of saying there is no usable position.

From what I know of the program, callers already handle that null. The activity, the map fragment and the widget call getLastBestLocation, and when it gives nothing they use getLocationForCountry instead. The widget then feeds the result into calculateDistanceFromMeTo and findClosestMarker. A stale fix is therefore worse than no fix. With no fix the user at least sees the neutral country view and distances measured from the fixed country location. With a stale fix the user sees confident but wrong distances and a wrong closest ATM or branch.

I add a second getLastBestLocation that also takes a maximum age in milliseconds. It picks the newer fix exactly as before. If that fix is older than the limit, it returns null, so the existing fallback in the callers takes over with no other change on their side.

The one-argument version keeps its signature and now delegates with Long.MAX_VALUE. An age can never be greater than Long.MAX_VALUE, so that path returns exactly what it returns today. Every current call site still compiles and behaves the same. Each caller can switch to the new overload and pick its own limit. The widget may want a different tolerance than the map, so I do not hard-code one limit inside the helper.

The age test lives in a small public static isLocationOlderThan. It computes System.currentTimeMillis() minus the fix's getTime() and checks whether that is greater than the limit. A fix exactly at the limit still counts as usable. I make it public because callers that keep a Location around, such as lastBestLocation in the activity, will probably want the same rule when they decide to refresh.

I considered folding the age into the existing method with a fixed threshold. That would quietly change what today's callers get, and the right threshold differs per screen, so I keep the choice with the caller. I also considered filtering each provider's fix on its own before comparing. But the newer of the two decides staleness anyway: if the newer one is too old, the other is older still. Checking the winner once gives the same answer and keeps the tie rule as it is.

On edge cases: when both fixes are missing, the result stays null as before. A fix stamped in the future, for example from a clock adjustment, has a negative age and is accepted. A negative maxAgeMillis rejects every fix that is not from the future, and I allow that rather than throwing. The comment on getLocationForCountry says it is used when the location is not available, so I extend it to cover a location that is too old.

Example: GPS at now minus 2 hours, network null, limit 30 minutes. The one-argument call returns the GPS fix as today, while the new overload returns null and the caller falls back to the country location. With GPS at now minus 5 minutes and network at now minus 1 hour under the same limit, both versions return the GPS fix. Tests should pin down three things: the one-argument method matches the old behaviour for ties and missing fixes, a fix exactly at the limit is kept while one a millisecond older is dropped, and both-null still gives null.

@@ -22,11 +22,25 @@
 
 	/**
 	 * Get the user's last known best location, the more recent of the GPS and network fixes.
+	 * The age of the fix is not checked.
 	 * @param locationManager The LocationManager
 	 * @return the user's best and more recent location fix, 
 	 * which may be null if no last known location is available 
 	 */
 	public static Location getLastBestLocation(LocationManager locationManager) {
+		return getLastBestLocation(locationManager, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Get the user's last known best location, the more recent of the GPS and network fixes,
+	 * but only if that fix is not older than the given age.
+	 * @param locationManager The LocationManager
+	 * @param maxAgeMillis the largest accepted age of the fix in milliseconds, measured against
+	 * the current system time. A fix exactly this old is still accepted.
+	 * @return the user's best and more recent location fix, which is null if no last known
+	 * location is available or if that location is older than maxAgeMillis
+	 */
+	public static Location getLastBestLocation(LocationManager locationManager, long maxAgeMillis) {
 		// Either provider may have no last fix and return null; a missing fix then counts as time
 		// 0.
 		Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -45,7 +59,24 @@
 		if (0 < GPSLocationTime - NetLocationTime) {
 			locationNetwork = locationGPS;
 		}
+		// The newer fix decides: if it is too old, the other one is too. Callers then fall back
+		// as if no location were known.
+		if (null != locationNetwork && isLocationOlderThan(locationNetwork, maxAgeMillis)) {
+			return null;
+		}
 		return locationNetwork;
+	}
+
+	/**
+	 * Tells whether a location fix is older than the given age.
+	 * @param location the fix to check, must not be null
+	 * @param maxAgeMillis the largest accepted age in milliseconds
+	 * @return true if the time since the fix is greater than maxAgeMillis. A fix stamped in the
+	 * future has a negative age and is never older.
+	 */
+	public static boolean isLocationOlderThan(Location location, long maxAgeMillis) {
+		long ageMillis = System.currentTimeMillis() - location.getTime();
+		return ageMillis > maxAgeMillis;
 	}
 
 
@@ -155,7 +186,8 @@
 	}
 
 	/**
-	 * Gets a fixed location for a country, used when the user's location is not available.
+	 * Gets a fixed location for a country, used when the user's location is not available
+	 * or is older than the caller accepts.
 	 * @return Location for the configured country
 	 */
 	public static Location getLocationForCountry() {
